When loading bill details fails, the screen shows the error text and leaves the user stuck. If a further page fails, that page still counts as fetched, so scrolling to the end again is treated as "no more" and the remaining records cannot be reached. Wanted: after a failed load, tapping the message repeats the same request, the message says so, and scrolling to the end again also repeats a failed page. A month that simply has no records keeps its plain message. An old error message should disappear once a reply for the chosen month arrives.

The paging check in the scroll callback compares pageCount * 100 with offset and gives up when the product is larger. That works while every request brings rows. But loadBillDetail raises pageCount before it asks the presenter for anything, so the counter measures requests sent, as its own comment says, and nothing around errorTip takes a request back when it fails. The failure is then indistinguishable from a short last page.

Take a month whose first page brings exactly 100 rows. pageCount is 1, offset becomes 100, and 100 > 100 is false, so a second page is requested and pageCount becomes 2. Suppose that request fails. The list still has 100 rows, so the next time the user settles at the end the check reads 200 > 100, logs "no more" and sends nothing. The remaining records are out of reach although a second attempt might well succeed.

A failed first page is no better. errorTip cancels the dialog, makes the text visible and sets the description, and that is all it does. The text is only a label, with no listener attached next to the back button's. The user has no direct way to say "try that again" from where the failure is reported, which is the place people naturally tap.

The core of what I want is a reliable answer to one question: did the latest request fail? errorTip receives only a description, without a month, so it cannot tell which request it speaks for. That matters because a further page for one month can still be travelling when the user picks another. If I treated every errorTip as a failure of the chosen month, a tap could send a second request beside one still open, and two replies for one month would probably append the same rows twice.

So I keep two small pieces of state. openRequests rises when a request is sent and falls when a setter or errorTip answers. latestAnswered turns false on sending and true when a reply for queryMonth arrives. The latest request has failed exactly when nothing is open and it is still unanswered. This never guesses which request an error belongs to; it waits until everything has come back and looks at what is missing.

latestAnswered starts as true, so before the first request the screen does not claim a failure. If the presenter ever drops a failure silently, openRequests stays above zero and no repeat is offered, which leaves the user where they are today and no worse. I also stop the counter from going below zero, in case errorTip is called for something that is not an answer to a request.

The obvious simpler route is to lower pageCount directly in errorTip. I reject it because errorTip is also what the setters call when a reply has no rows, and because an error for an abandoned month would then lower the count of the current one. Lowering it at the moment of repeating is safer: the counter goes from 2 to 1 and loadBillDetail brings it back to 2, so afterwards it is what it would be had the failed attempt never happened.

The setters' empty case needs separating. A month without records is a good answer, not a failure, and inviting the user to tap there would be misleading. It would also close the request twice, once on arrival and once through errorTip. I therefore split the plain display of the text into showTip, which the three setters use for "未查询到相关内容", and leave errorTip for real failures. The dialog is already cancelled at the top of each setter when loadingMore is false, so nothing is lost.

The repeat has to ask for the month in queryMonth, not the one in queryId. queryId is set only when a reply is applied, so after a failed first page it still holds an earlier month or nothing at all. The offset is kept, because no rows have been applied since the failure. loadingMore is set from offset > 0, since a first page should behave as a first page: an empty reply then shows the no-results text instead of being silently accepted.

With these lines the earlier example goes differently. After the failed second page, openRequests is 0 and latestAnswered is false, so the scroll callback takes the new first branch before comparing 200 with 100. It sends the same month at offset 100 again. If that brings 40 rows, pageCount is 2, the next check reads 200 > 140, and paging ends properly. For a failed first page, a tap sends offset 0 with loadingMore false.

The message itself gets a short hint, "，点击重试", appended after the presenter's description. I append instead of joining strings, so a null description yields just the hint and not the word null. The hint appears only when the failure is certain at that moment. If another request is still open, the text stays plain; once that one comes back, a tap still works, only without the hint. I accept that small gap over rewriting the text from a late reply.

A reply for the chosen month also hides the text. Today a late error from an abandoned month can appear while the new month is loading, and the setters' visible success path does nothing about it. Hiding on arrival covers that, and the empty case immediately shows its own text again because showTip runs later in the same setter. A stale reply only closes its request and leaves the text alone.

Two things outside these lines still have to be checked. The presenter should answer each request once, by a setter or by errorTip; I assume so, and in particular that it does not use errorTip to say that a further page is empty, since that would now invite a pointless repeat. The text also becomes tappable, so where the layout places it over the list it will probably take touches there while it is shown.

The bill check screen starts this activity with types 2 and 3, and nothing about how it is launched changes. Tests should pin four cases: a failed second page repeats at offset 100 by tap and by scroll; a failed first page repeats the chosen month at offset 0; a month with no records shows the plain text and ignores taps; and an error for an abandoned month, arriving while the new month is still open, neither offers a repeat nor leaves its text once the new reply arrives.

@@ -104,9 +104,19 @@
     boolean loadingMore = false;
     /**
      * Number of requests sent for the current month; the load-more check compares it with the rows
-     * received.
+     * received. A failed request is taken off again when it is repeated.
      */
     int pageCount = 0;
+    /**
+     * Requests sent and not yet answered by a setter or by errorTip. Requests for a month the user
+     * has left count too, because errorTip does not say which request it belongs to.
+     */
+    private int openRequests = 0;
+    /**
+     * False from the moment a request is sent until a reply for queryMonth arrives. If it is still
+     * false when no request is open, the latest request failed.
+     */
+    private boolean latestAnswered = true;
     /**
      * The order of these calls matters: the type must be read and the month lists fetched from the
      * presenter before initData sends the first request.
@@ -150,6 +160,15 @@
 
     private void bindListeners() {
         billCallBackName.setOnClickListener(this);
+        // The text also reports months without records; a tap only matters after a failure.
+        billDetailNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(latestRequestFailed()){
+                    retryFailedRequest();
+                }
+            }
+        });
         // The listener's onLoadMore fires only when a downward scroll settles with the last row
         // fully visible.
         billCallDetailRv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -164,7 +183,12 @@
                 }
                 BillDetailContract.BillDetailPresenter localPresenter = presenter;
                 // each page holds up to 100 items; a short page means nothing is left
-                if((pageCount * 100) > offset){
+                if(latestRequestFailed()){
+                    // The failed page is still counted in pageCount, so the check below would
+                    // take it for the last one.
+                    Log.d(TAG, "onLoadMore: retry offset = " + offset);
+                    retryFailedRequest();
+                }else if((pageCount * 100) > offset){
                     // One request sent and 57 rows received gives 1 * 100 > 57, so paging stops
                     // here.
                     Log.d(TAG, "onLoadMore: no more");
@@ -211,6 +235,9 @@
 
         billDetailNoData.setVisibility(View.GONE);
         pageCount = pageCount + 1;
+        // Set before the presenter is called, in case it answers at once.
+        openRequests = openRequests + 1;
+        latestAnswered = false;
         if(detailType == 1){
             presenter.loadBillCall(queryByMonth, offset);
         }else if(detailType == 2){
@@ -222,8 +249,8 @@
 
 
     /**
-     * The setters also call this when a reply has no rows. The text is shown even while the
-     * activity is finishing; only the dialog cancel is skipped.
+     * Reports a failed request and offers to repeat it when it was the latest one. The text is
+     * shown even while the activity is finishing; only the dialog cancel is skipped.
      */
     @Override
     public void errorTip(String errorDesc) {
@@ -231,8 +258,58 @@
             DialogManager.getInstance().cancelDialog();
         }
 
+        closeRequest();
+        showTip(errorDesc);
+        if(latestRequestFailed()){
+            billDetailNoData.append("，点击重试");
+        }
+    }
+
+    /**
+     * Only shows the text; the setters use it directly for a month without records, which is not
+     * a failure.
+     */
+    private void showTip(String tip) {
         billDetailNoData.setVisibility(View.VISIBLE);
-        billDetailNoData.setText(errorDesc);
+        billDetailNoData.setText(tip);
+    }
+
+    private void closeRequest() {
+        if(openRequests > 0){
+            openRequests = openRequests - 1;
+        }
+    }
+
+    /**
+     * Called first by every setter. A reply for a month the user has left closes its request but
+     * does not answer the latest one.
+     */
+    private void replyArrived(String retQueryMonth) {
+        closeRequest();
+        if (queryMonth == null || queryMonth.equals(retQueryMonth)) {
+            latestAnswered = true;
+            // An error of an earlier month may still be shown.
+            billDetailNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While any request is open the answer is false, so a retry never runs beside a request that
+     * may still bring the same rows.
+     */
+    private boolean latestRequestFailed() {
+        return openRequests == 0 && !latestAnswered;
+    }
+
+    /**
+     * Sends the latest request again with the same month and offset. queryId is of no use here, as
+     * it still names an earlier month when a first page has failed.
+     */
+    private void retryFailedRequest() {
+        // loadBillDetail counts the request again.
+        pageCount = pageCount - 1;
+        loadingMore = offset > 0;
+        loadBillDetail(queryMonth);
     }
 
     /**
@@ -242,6 +319,7 @@
      */
     @Override
     public void setBillDetailCall(List<BillCallEntity.CallDetailBean> details, String retQueryMonth) {
+        replyArrived(retQueryMonth);
         if(!loadingMore && !isFinishing()){
             DialogManager.getInstance().cancelDialog();
         }
@@ -276,7 +354,7 @@
                 }
                 queryId = retQueryMonth;
             }else{
-                errorTip("未查询到相关内容");
+                showTip("未查询到相关内容");
             }
         }
     }
@@ -286,6 +364,7 @@
      */
     @Override
     public void setBillDetailNet(List<BillGprsEntity.NetDetailBean> details, String retQueryMonth) {
+        replyArrived(retQueryMonth);
         if(!loadingMore && !isFinishing()){
             DialogManager.getInstance().cancelDialog();
         }
@@ -314,7 +393,7 @@
                 }
                 queryId = retQueryMonth;
             }else{
-                errorTip("未查询到相关内容");
+                showTip("未查询到相关内容");
             }
         }
     }
@@ -324,6 +403,7 @@
      */
     @Override
     public void setBillDetailSms(List<BillSmsEntity.SmsDetailBean> details, String retQueryMonth) {
+        replyArrived(retQueryMonth);
         if(!loadingMore && !isFinishing()){
             DialogManager.getInstance().cancelDialog();
         }
@@ -352,7 +432,7 @@
                 }
                 queryId = retQueryMonth;
             }else {
-                errorTip("未查询到相关内容");
+                showTip("未查询到相关内容");
             }
         }
     }
